Request parameters that are optional text can be left out when blank only for the page number. For any other field, callers must do that check themselves or hand over an empty value. Let any named text parameter be omitted when blank, with paging unchanged.

Today setPage treats a null or empty page as "no page": it stores the value when there is text and otherwise removes the "page" key. That rule is tied to the one literal key. The general way in, putParam, does a plain params.put with whatever it receives, so an optional filter or cursor that happens to be blank stays in the map as an empty or null entry. A subclass or screen that wants the page behaviour for another field has to repeat the same if/else around the map.

I want the rule available under any name, so I add putOptionalParam(String name, String value) beside putParam and let setPage call it with "page". Changing putParam itself to drop blanks is the shorter route, but it takes an Object and an empty string may be a deliberate value, for instance to clear a field on the server; existing callers probably include some that rely on that. A separate method makes the choice explicit and leaves putParam alone. It takes a String because emptiness in the TextUtils sense only means something for text.

The removal matters as much as the skipped put. If a request object is reused, calling putOptionalParam("keyword", "news") and then putOptionalParam("keyword", "") must leave no "keyword" entry, not the stale "news". With putParam the same second call leaves "keyword" mapped to "". For paging, setPage("2") still stores "2" and setPage(null) still removes the key. A value of only spaces is not empty to TextUtils, so it is stored, just as setPage does now; I don't trim.

The new method writes to params directly, not through putParam, so setPage keeps touching the map exactly as before even if a subclass overrides putParam. A test should pin down storing a non-empty value, removal of an earlier value by both null and "", putParam still keeping "", and setPage giving the same map contents as it does now.

@@ -79,11 +79,7 @@
 	
 	public void setPage(String page){
 		// An empty or null page removes the key instead of sending an empty value.
-		if(!TextUtils.isEmpty(page)){
-			params.put("page", page);
-		}else{
-			params.remove("page");
-		}
+		putOptionalParam("page", page);
 	}
 	
 	/**
@@ -125,6 +121,19 @@
 
 	public void putParam(String name, Object value) {
 		params.put(name, value);
+	}
+
+	/**
+	 * 设置可选的文本参数
+	 * An empty or null value removes the key, including one set earlier, instead of sending an
+	 * empty value. Use putParam when an empty value has to be sent.
+	 */
+	public void putOptionalParam(String name, String value) {
+		if(!TextUtils.isEmpty(value)){
+			params.put(name, value);
+		}else{
+			params.remove(name);
+		}
 	}
 
 	/**
